The avatar in the chat title bar looks like a control and is registered for taps, but tapping it does nothing at all. It also swallows the tap, so it is a dead spot in a bar where every other tap toggles the chat switcher. Tapping the avatar should open the shown account's profile whenever something in the app can show one. That handler should be attachable either through the bar's existing listener or on its own, and existing listeners must keep working unchanged. When no profile handler exists, or no account is shown yet, a tap on the avatar should act like a tap anywhere else on the bar.

Today onFinishInflate registers the view itself as click handler for the avatar, the back button and the bar as a whole. In onClick everything sits inside an `if (listener != null)` block. The avatar case is an `else if (view.equals(avatar))` branch whose body is empty. So whenever the avatar is tapped, the avatar ImageView consumes the touch, onClick runs, and nothing happens. Because setOnClickListener marks the ImageView clickable, the touch never reaches the parent bar either. The bar's own tap would have toggled the chat switcher through chatSwitchShowing, hideChatSwitch and showChatSwitch.

Two things are wrong, then. There is no way to act on the avatar tap. And the avatar is an interactive dead zone in a bar that is otherwise fully tappable. The account whose avatar is shown is already stored in the `account` field by setAccount, so everything needed to ask "show this account's profile" is on hand. Only a channel to send the request is missing.

The obvious place for that channel looks like the existing Listener interface: add a fifth method and call it from the empty branch. I am not doing that. ChatFragment implements TitleBarChatView.Listener, and HomeActivity passes its chat fragment to setListener. Adding an abstract method to Listener would break every existing implementation. Java at this level has no default methods to soften that. Instead I add a separate nested interface, AvatarListener, with a single method showAccountProfile(Account). It is purely optional.

That leaves the question of how a handler is found. I support two routes. An object passed to setListener that also implements AvatarListener gets avatar taps with no extra call. This is the natural path for a fragment that already handles the rest of the bar. A new setAvatarListener lets a caller attach a profile handler separately, which helps when the profile screen lives somewhere other than the chat logic. A private resolveAvatarListener puts the precedence in one place. An explicitly set avatar listener wins, then a Listener that happens to implement AvatarListener, otherwise null. Passing null to setAvatarListener therefore falls back to the Listener, which is a sensible way to undo it.

The second part is the dead zone. Instead of leaving the avatar always clickable, a helper updateAvatarClickable sets avatar.setClickable to whether a handler resolves and an account is present. Android does not let a non-clickable child consume the touch, so it bubbles up to this RelativeLayout. There the existing `view.equals(this)` branch toggles the chat switcher. Nothing in the bar's own logic has to change for this. The ordering matters, though. setOnClickListener turns clickable on as a side effect, so updateAvatarClickable must run after it in onFinishInflate. It must also run again whenever either input changes: in setListener, in setAvatarListener, and at the end of setAccount.

setListener can currently be called on a view whose children have not been looked up yet. It only assigns a field. HomeActivity calls hideBackButton before setListener, so there the view is already inflated, and ChatFragment calls setListener on its title bar field, probably after inflation too. Still, I do not want setListener to start throwing for a caller that wires it early. So updateAvatarClickable returns quietly while avatar is still null, and onFinishInflate recomputes the state once the views exist. This is not a new guard policy. It only keeps setListener as safe as it is now.

onClick is restructured so the avatar case comes first and sits outside the `listener != null` check. An avatar handler attached through setAvatarListener must work even if no Listener was ever set. When the tapped view is the avatar, I resolve the handler and call showAccountProfile(account) only if both the handler and the account are non-null. Then I return. The back-button and bar branches stay exactly as they were inside the listener check, and the empty avatar branch disappears. The account check in onClick should rarely fire, since the avatar is not clickable without an account. It is still cheap protection against a performClick issued by accessibility services or tests.

setAccount also gets avatar.setContentDescription(account.getDisplay()). Once the avatar becomes a real control, screen readers need something to announce, and the display name is what the adjacent text already shows. That line sits after the existing `text.setText(account.getDisplay())`. Since setAccount already dereferences the account at once, the documented NullPointerException behaviour for a null account is unchanged.

Here is how it plays out with the current wiring. Take a ChatFragment that implements only Listener, with setAccount already called. Today a tap on the avatar reaches onClick with view equal to avatar and lands in the empty branch: no effect, and the switcher stays as it was. With the change, resolveAvatarListener returns null because no avatar listener was set and the fragment is not an AvatarListener, so the avatar is not clickable. The tap bubbles to the bar, onClick sees view equal to this, and if chatSwitchShowing returns false, showChatSwitch is called. That is the same thing that happens for a tap on the title text.

In the second case, the listener passed to setListener also implements AvatarListener, and setAccount was given some account A. Today the tap does nothing. With the change, updateAvatarClickable runs at the end of setAccount and in setListener and leaves the avatar clickable. The tap calls showAccountProfile(A) and returns before the switcher logic, so the switcher is not toggled. If setAccount later receives account B, the field is replaced and the next tap passes B.

Before any setAccount call, even with a handler present, the avatar is not clickable. A tap then toggles the switcher instead of silently doing nothing. No profile exists to show yet, so this matches the stated goal. hideBackButton, showHandle, hideHandle, updateUnreadCount and updateBackground are untouched. So are the HomeActivity-parent check at the end of onFinishInflate and the signatures of all public methods. The header comment currently only says the bar registers itself as click handler for the avatar. It gains a sentence describing the new avatar behaviour so it stays accurate.

A test should pin down several things. First, with a plain Listener and an account set, the avatar reports isClickable false and performClick on the bar still toggles via chatSwitchShowing. Second, with a Listener that also implements AvatarListener, the avatar is clickable only after setAccount, and avatar.performClick delivers exactly that account without calling leaveChat, showChatSwitch or hideChatSwitch. Third, setAvatarListener takes precedence over such a Listener, and setting it back to null restores the fallback. Fourth, calling setListener on a view before onFinishInflate does not throw, and the clickable state is correct after inflation.

@@ -4,7 +4,8 @@
  * applies the themed background and registers itself as click handler for the bar, back button and
  * avatar. setAccount fills in the content and needs those views, so it must follow inflation. The
  * back button leaves the chat, and a tap elsewhere on the bar toggles the chat switcher through
- * the Listener.
+ * the Listener. A tap on the avatar asks for the shown account's profile when a handler for that
+ * exists; otherwise the avatar takes no taps of its own and they reach the bar instead.
  */
 package com.pelroria.im.view;
 
@@ -38,6 +39,7 @@
    ImageView chat_handle;
    ViewStub badge_stub;
    Listener listener;
+   AvatarListener avatar_listener;
 
    BadgeView badge_view;
 
@@ -52,6 +54,15 @@
       public void showChatSwitch();
       public void hideChatSwitch();
       public boolean chatSwitchShowing();
+   }
+
+   /**
+    * Optional handler for taps on the avatar. It is used when set through setAvatarListener, or
+    * when the object passed to setListener also implements it. The explicitly set one wins.
+    */
+   public interface AvatarListener
+   {
+      public void showAccountProfile(Account account);
    }
 
    public TitleBarChatView(Context context)
@@ -86,6 +97,9 @@
       left_button.setOnClickListener(this);
       setOnClickListener(this);
 
+      // setOnClickListener made the avatar clickable; leave it so only when a tap can be handled.
+      updateAvatarClickable();
+
       // The listener is wired here only when the parent is a HomeActivity with a chat fragment;
       // otherwise clicks do nothing until setListener is called.
       if (getParent() instanceof HomeActivity && ((HomeActivity) getParent()).getChatFragment() != null)
@@ -100,6 +114,17 @@
    public void setListener(Listener newListener)
    {
       listener = newListener;
+      updateAvatarClickable();
+   }
+
+   /**
+    * Sets the handler for avatar taps. Passing null falls back to the Listener, if it implements
+    * AvatarListener.
+    */
+   public void setAvatarListener(AvatarListener newListener)
+   {
+      avatar_listener = newListener;
+      updateAvatarClickable();
    }
 
    /**
@@ -111,6 +136,7 @@
       account = acct;
 
       text.setText(account.getDisplay());
+      avatar.setContentDescription(account.getDisplay());
       
       // Single-service builds show only the mode icon on the left. Otherwise the mode icon goes
       // left at its intrinsic size and the service icon goes right, scaled to 16 dp square.
@@ -143,6 +169,7 @@
       }
 
       updateUnreadCount();
+      updateAvatarClickable();
    }
 
    public void hideHandle()
@@ -158,6 +185,15 @@
    @Override
    public void onClick(View view)
    {
+      // Avatar taps go to the profile handler, which may be set without any Listener.
+      if (view.equals(avatar))
+      {
+         final AvatarListener handler = resolveAvatarListener();
+         if (handler != null && account != null)
+            handler.showAccountProfile(account);
+         return;
+      }
+
       if (listener != null)
       {
          // A tap on the bar itself arrives with view equal to this, which toggles the chat
@@ -173,11 +209,35 @@
             else
                listener.showChatSwitch();
          }
-         else if (view.equals(avatar))
-         {
-
-         }
-      }
+      }
+   }
+
+   /**
+    * Returns the handler for avatar taps: the one set through setAvatarListener, else the
+    * Listener if it implements AvatarListener, else null.
+    */
+   private AvatarListener resolveAvatarListener()
+   {
+      if (avatar_listener != null)
+         return avatar_listener;
+
+      if (listener instanceof AvatarListener)
+         return (AvatarListener) listener;
+
+      return null;
+   }
+
+   /**
+    * The avatar is clickable only while a tap on it can be handled. A non-clickable avatar does
+    * not consume the touch, so it reaches the bar and toggles the chat switcher like any other tap
+    * on the bar. Before inflation there is no avatar yet; onFinishInflate calls this again.
+    */
+   private void updateAvatarClickable()
+   {
+      if (avatar == null)
+         return;
+
+      avatar.setClickable(resolveAvatarListener() != null && account != null);
    }
 
    public void updateUnreadCount()
